Updating a product on a list borrows the DAO's shared statement, but only gives it back if the work gets as far as the transaction. If a value cannot be serialized to JSON, a bind fails, or the transaction cannot be started, the statement stays checked out and later updates pay for it. The statement should go back to its holder on every path once it has been taken, and a value that will not serialize should not take it at all. Bound values, their positions, the transaction's scope and the returned result must stay as they are.

The present call() takes the shared statement as its first real step, through sharedSQLiteStatement.acquire(), and only then turns the list and the info into JSON, binds three positions and begins the transaction. The one place that gives it back is the finally block attached to the try that follows beginTransaction(). Everything between acquire() and that try is unprotected: two toJson() calls, three binds and beginTransaction() itself. An exception from any of them leaves call() with the statement still checked out.

The comment above acquire() promises that the statement is handed back in finally "whether or not execution throws". That is true of executeUpdateDelete(), but it hides the earlier steps, and those are the more likely ones to fail, since serialization depends on whatever objects the caller passes. As I understand Room, a holder whose statement is never released does not block; it compiles a fresh statement for each later acquire(). So the cost is probably quiet: updates keep working, but the reuse that the shared holder exists for is lost for as long as that DAO lives.

Take a list whose only element is Double.NaN, which gson refuses with its default settings, with listId "abc" and a null info. Today acquire() succeeds, toJson() throws IllegalArgumentException, and release() is never reached. With the new order the same exception reaches the caller, but it is thrown before acquire() is called, so there is nothing to give back. For a null list, listId "abc" and a null info, both forms bind NULL at 1, "abc" at 2 and NULL at 3, run the statement in a transaction and return Unit.

There are two ways to close the gap. One is to leave the order alone and stretch a single try from acquire() to the end. That fails on its own, because the same finally would then call endTransaction() even when beginTransaction() has not run. Two separate scopes are needed: an outer one that owns the statement and an inner one that owns the transaction. I put the inner one in a small private method, executeInTransaction, so the nesting stays shallow and each finally undoes exactly one thing.

Moving serialization ahead of acquire() is not strictly required once the outer try exists, but it is the better order. Building JSON for a long list needs no statement, so holding a shared one meanwhile only raises the chance that another update finds it taken. It also leaves the outer try with just the binds and the transaction. The one visible shift is precedence: if serialization and acquire() would both fail, the caller now sees the serialization error instead of the one from acquire(). I accept that, as either way the update does not happen.

The three null-or-string branches are identical apart from the index and the value, and now that the binds sit next to each other inside the try, repeating them would bury the order of the positions. A private bindNullableString takes the statement, the index and the value and keeps the same choice between bindNull and bindString. An empty listId is still bound as an empty string, because only null leads to bindNull. The listId needs no preparation, so it is read straight from the field when it is bound.

The release order needs care. Today release() runs after endTransaction(), and that must hold, since handing the statement back while the transaction is open would let another caller pick it up too early. With the inner method, endTransaction() runs before executeInTransaction returns or throws, and only then does the outer finally call release(). There is a small gain as well: if endTransaction() itself throws, release() is now still reached, whereas at present it is skipped because both calls share one finally block.

Some comments have to follow the code. The class header should say when the JSON is built and that release happens on every path once the statement is acquired. Two comments also mention a c() that no line in this method calls; they should say release() and beginTransaction(), which is what the code uses. Nothing changes for the DAO, which builds this task with itself, the items, the listId and the product info, because the constructor and the public fields are not involved.

A test should pin down the failure paths first: with an unserializable list, acquire() is never called; with a bind or beginTransaction() that throws, release() is called once and endTransaction() not at all. With executeUpdateDelete() throwing, setTransactionSuccessful() is skipped, and endTransaction() comes before release(). One ordinary case should check the values at positions 1, 2 and 3, including the null ones, and the returned Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO's shared statement held in deleteAdapter once, inside a transaction, with three
  * parameters: the list serialized to JSON, the listId string and the info serialized to JSON. All
- * values are bound before the transaction begins. The statement is released to its holder only
- * after the transaction ends, and the call returns Unit.
+ * values are bound before the transaction begins. Both JSON values are built before the statement
+ * is acquired; once acquired, it is released to its holder on every path, and only after the
+ * transaction ends if one was begun. The call returns Unit.
  */
 package app.session;
 
@@ -32,41 +33,37 @@
     @Override
     public final Object call() {
         ProductDaoImpl productDaoImpl = this.database;
-        SharedSQLiteStatement sharedSQLiteStatement = productDaoImpl.deleteAdapter;
-        // The statement comes from the shared holder and is handed back with c() in finally, after
-        // endTransaction(), whether or not execution throws.
-        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // Both JSON values are built before the statement is acquired, so a value that fails to
+        // serialize never takes the shared statement from its holder.
         NewsJsonParser converter = ProductDaoImpl.getConverter(productDaoImpl);
         List list = this.list;
         // A null list binds NULL at position 1; otherwise the whole list becomes one JSON array
         // string.
         String json = list == null ? null : converter.gson.toJson(list);
-        if (json == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, json);
-        }
-        // listId is bound as plain text at position 2, between the two JSON values.
-        String str = this.listId;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
         NewsJsonParser converter2 = ProductDaoImpl.getConverter(productDaoImpl);
         ProductInfo2 productInfo2 = this.info;
         String infoJson = productInfo2 == null ? null : converter2.gson.toJson(productInfo2);
-        if (infoJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, infoJson);
+        SharedSQLiteStatement sharedSQLiteStatement = productDaoImpl.deleteAdapter;
+        // The statement comes from the shared holder and is handed back with release() in finally,
+        // whether or not binding, beginTransaction() or execution throws.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            bindNullableString(statement, 1, json);
+            // listId is bound as plain text at position 2, between the two JSON values.
+            bindNullableString(statement, 2, this.listId);
+            bindNullableString(statement, 3, infoJson);
+            // Binding finishes before beginTransaction(), so only executeUpdateDelete() runs inside
+            // the transaction.
+            return executeInTransaction(productDaoImpl.database, statement);
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
-        // Binding finishes before beginTransaction(), so only executeUpdateDelete() runs inside
-        // the transaction.
-        RoomDatabase roomDatabase = productDaoImpl.database;
+    }
+
+    private static Unit executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
         roomDatabase.beginTransaction();
         try {
-            // Execution sits between c() and setTransactionSuccessful(), so setTransactionSuccessful() is skipped if it throws.
+            // Execution sits between beginTransaction() and setTransactionSuccessful(), so setTransactionSuccessful() is skipped if it throws.
             statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
             // The affected-row count from executeUpdateDelete() is discarded; callers only get
@@ -74,7 +71,14 @@
             return Unit.INSTANCE;
         } finally {
             roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
